The cube transition is written but can never play: asking for effect 6 silently gives one of the random effects instead. Even if it could run, the entering and leaving views turn by different amounts about their own centres, so they overlap rather than look like one turning box. Effect 6 should play a convincing sideways cube, with the two views staying on neighbouring faces for the whole run, and effect 7 should do the same turning vertically. Neither view may show its mirrored back. Effect 1 and numbers above 7 keep choosing randomly among 2 to 5.

The constructor treats anything above 5 as a request for the random effect, so an argument of 6 becomes 1 and then one of 2 to 5. The switch in applyTransformation nevertheless has a case for 6, labelled as the cube. Nothing the constructor produces reaches it, so a finished-looking feature is dead and the person asking for it gets an unrelated animation with no hint why.

Raising the limit alone would expose two helpers that do not belong together. The entering one falls from 60 to 0 degrees and pushes the view back by a sine term. The leaving one goes from 0 to -90 with no push at all. Both turn the view about its own vertical centre line, whereas the face of a cube turns about an axis half a width behind it.

Numbers make the mismatch plain. For a 480-wide view at time 0.5, the entering helper gives 30 degrees with a push of 120, and the leaving one gives -45 degrees with no push. The two planes are 75 degrees apart, both cross the middle of the view, and the leaving one has an edge about 170 units in front of the screen plane. On screen they lie on top of each other instead of meeting at a corner. At time 0 the entering view is already at 60 degrees, drawn across a leaving view that has not moved yet.

The geometry I want is one cube whose side equals the view's width. Each view is moved forward by half that width, turned, and moved back by the same half, so the axis sits in the middle of the box. The entering angle is 90 times the remaining time and the leaving angle is -90 times the elapsed time. Their difference is always 90, which is exactly the relation between neighbouring faces, so one shared helper that takes an angle can serve both directions.

With that, time 0.5 gives 45 and -45 for the same 480-wide view, and both faces share an edge at the middle, x 240. At time 0 the leaving view has angle 0 and an identity placement, and at time 1 the entering view does. The run therefore starts and ends on an undistorted view, with no jump when the animation is removed.

A turning box swings its corner towards the viewer. At 45 degrees the corner of that cube would stand about 99 units ahead of the screen plane, and on a very wide view it could reach the camera itself, where perspective breaks down. I push the whole cube back by half the side times the sum of the absolute sine and cosine, less one. That is zero at both ends and keeps the nearest corner exactly on the screen plane in between. Moving the camera further away is the other option, but it flattens the effect and may depend on the platform version the launcher supports, which I would have to check.

Perspective brings a second trap. A side face at 90 degrees is not edge-on to a viewer in front of the middle of the box; the viewer is on its inner side and would see the content mirrored, painted over the front face. A solid box hides this, but two flat views do not. So each face has to be invisible until it really turns towards the viewer.

I could derive the angle at which that happens from the camera distance, but that means hard-coding a platform default. It is simpler to ask the finished matrix: map the start and end of the view's middle line and see whether they keep their order. If they are reversed or coincide, alpha becomes 0, otherwise 1. With the platform's default camera, a 480-wide entering view is hidden at time 0.1, at 81 degrees, and shown at 0.2, at 72 degrees. While it is hidden, the leaving face covers the place where it would be. The leaving side behaves symmetrically near the end.

The vertical version costs little once the helper exists. Rotation goes about X instead of Y, half the height replaces half the width, and the order check compares y instead of x. Giving it number 7 continues the existing numbering. I prefer a boolean argument to a second copy of the geometry, because two copies could drift apart the way the current pair has.

The pivot fields hold full sizes, and their comment says the helpers halve them as integers. For the cube that would put a 301-pixel view's centre at 150 while the true half is 150.5, and the two faces would miss each other by a fraction of a pixel. The cube therefore halves in floating point, and the comment has to say that only the flat effects use integers. I also drop the whole-degree casts here, since they would make the two angles truncate differently and break the constant 90 degrees between them.

The visible contract change is narrow. A caller that passes 6 or 7 gets a cube where it got a random effect before, and getEffectType reports that number back. Effect 1 still draws from 2 to 5, because the draw itself does not change, and 8 or more still falls into it. I keep the cubes out of the draw on purpose: anyone on random today should not start seeing a new effect without asking. Zero and negative numbers still pass through as given.

DrawerMainView stores what getEffectType returns and also builds animations from an effect number, so it probably carries the settled number from one view to its partner. That matters more for the cube than for the fades, since a cube with only one side makes no sense, and it deserves a line of documentation. The faces only meet if both views have the same size and position and run on the same clock, which still has to be checked where the animations are started.

Some interpolators run past 0 or 1. Because the push uses absolute values, it never becomes negative, and an angle such as -9 degrees for the entering view at time 1.1 still pairs with -99 for the leaving one. A view of zero width in the sideways cube, or of zero height in the vertical one, maps both ends of its line to the same point and is simply hidden, which costs nothing as there is nothing to draw. The scratch array for the mapping is a field, so no frame allocates one.

A test should pin down that 6 and 7 come back unchanged from getEffectType, and that 1 and 8 always land in 2 to 5. For the geometry, it should check that the entering matrix at time 1 and the leaving one at time 0 are the identity with alpha 1. It should also check that at 0.5 the shared edges map to the same point within a small tolerance, for an odd size such as 301 as well, and that the entering alpha is 0 at time 0. These need real Matrix and Camera classes, so they probably belong on a device or emulator.

@@ -3,8 +3,10 @@
  * effect number and a direction, initialize records the view size and creates the Camera, and
  * applyTransformation sends each frame to the in/out pair of helpers for that effect. Direction 0
  * plays the entering variant and 1 the leaving one. The matrix helpers move the view centre to the
- * origin, scale or rotate, then move it back, so every effect pivots on the centre. initialize
- * must run before the first frame because camera stays null until then.
+ * origin, scale or rotate, then move it back, so the flat effects pivot on the centre. The cube
+ * effects turn about an axis half a view behind that centre, which puts the entering and the
+ * leaving view on neighbouring faces of one cube. initialize must run before the first frame
+ * because camera stays null until then.
  */
 package com.nd.hilauncherdev.framework.effect;
 
@@ -15,37 +17,64 @@
 
 public class TransitionAnimation extends Animation {
 
+    // Highest effect number that is played as given; anything above it is chosen at random.
+    private static final int MAX_EFFECT = 7;
+    // Angle in degrees between two neighbouring faces of the cube.
+    private static final float CUBE_QUARTER_TURN = 90f;
+
     public static int instanceCount = 0;
     public Camera camera = null;
     /**
      * pivotX and pivotY hold the full view width and height from initialize, not the centre;
-     * helpers halve them with integer division, so a 301-pixel width gives a centre of 150.
+     * the flat effects halve them with integer division, so a 301-pixel width gives a centre of
+     * 150. The cube effects halve them as floats, 150.5, so that both faces meet on one edge.
      */
     public int pivotX = 0;
     public int pivotY = 0;
     public int effectType = 0;
     public int direction = 0;
-
+    // Scratch space for facesViewer: x and y of the start, then x and y of the end of a line.
+    private final float[] facePoints = new float[4];
+
+    /**
+     * Effect numbers:
+     * 1 picks one of 2 to 5 at random, as does any number above 7;
+     * 2 scales between double and full size with a fade;
+     * 3 shrinks slightly with a fade;
+     * 4 rotates and zooms;
+     * 5 squeezes the view to a line;
+     * 6 turns a cube sideways;
+     * 7 turns a cube vertically.
+     * 0 and negative numbers give a plain fade.
+     *
+     * @param etype effect number
+     * @param dir   0 for the entering view, 1 for the leaving view
+     */
     public TransitionAnimation(int etype, int dir) {
 
         pivotX = 0;
         pivotY = 0;
         effectType = etype;
-        // Values above 5, 6 included, fall back to random selection; 0 and negatives are kept
-        // as given.
-        if (effectType > 5) {
+        // Values above MAX_EFFECT fall back to random selection; 0 and negatives are kept as
+        // given.
+        if (effectType > MAX_EFFECT) {
             effectType = 1;
         }
         // 1 表示在 2~5 之间随机选择效果
         if (effectType == 1) {
             // Math.random() is in [0,1), so the product is in [0,4) and the cast gives 0 to 3;
             // adding 2 gives 2 to 5. For example, 0.6 gives 2.4, then 2, then effect 4.
+            // The cube effects 6 and 7 are never drawn; they have to be asked for.
             effectType = (int) (Math.random() * 4) + 2;
         }
         direction = dir;
 
     }
 
+    /**
+     * Returns the effect that is really played, after any random choice. Pass it to the animation
+     * of the partner view so that both play the same effect; a cube needs both of its faces.
+     */
     public int getEffectType() {
         return effectType;
     }
@@ -105,11 +134,18 @@
                     squeezeY(interpolatedTime, t);
                 }
                 break;
-            case 6: //立方体效果
+            case 6: //立方体效果(水平)
                 if (direction == 0) {//转入
-                    cubeRotate(interpolatedTime, t);
+                    cubeIn(interpolatedTime, t, false);
                 } else if (direction == 1) {//转出
-                    rotateY(interpolatedTime, t);
+                    cubeOut(interpolatedTime, t, false);
+                }
+                break;
+            case 7: //立方体效果(垂直)
+                if (direction == 0) {//转入
+                    cubeIn(interpolatedTime, t, true);
+                } else if (direction == 1) {//转出
+                    cubeOut(interpolatedTime, t, true);
                 }
                 break;
         }
@@ -182,37 +218,70 @@
         t.setAlpha(1 - 1 * interpolatedTime);
     }
 
-    private void cubeRotate(float interpolatedTime, Transformation t) {
-        final Matrix matrix = t.getMatrix();
-        // The angle falls from 60 to 0 degrees. depth is sin(angle) times half the width, so a
-        // 480-wide view at 30 degrees is pushed back 0.5*240 = 120 along z, and the push shrinks
-        // to 0 as the view faces front.
-        int degrees = (int) (60 * (1 - interpolatedTime));
-        float depth = (float) (Math.sin(degrees * Math.PI / 180) * pivotX / 2.0);
+    //立方体转入
+    private void cubeIn(float interpolatedTime, Transformation t, boolean vertical) {
+        // Starts as the side face, a quarter turn away, and ends facing front at 0 degrees.
+        cubeFace(CUBE_QUARTER_TURN * (1 - interpolatedTime), t, vertical);
+    }
+
+    //立方体转出
+    private void cubeOut(float interpolatedTime, Transformation t, boolean vertical) {
+        // Always a quarter turn apart from cubeIn at the same time, so the two views stay on
+        // neighbouring faces; time 0.5 gives 45 degrees there and -45 here.
+        cubeFace(-CUBE_QUARTER_TURN * interpolatedTime, t, vertical);
+    }
+
+    /**
+     * Draws the view as one face of a cube turned by the given angle; at 0 degrees the view is in
+     * its normal place. The side of the cube is the view width, or the height when vertical.
+     */
+    private void cubeFace(float degrees, Transformation t, boolean vertical) {
+        final Matrix matrix = t.getMatrix();
+        final float centerX = pivotX / 2f;
+        final float centerY = pivotY / 2f;
+        final float half = vertical ? centerY : centerX;
+        // A turning cube swings its corner towards the viewer. Pushing it back by this amount
+        // keeps the nearest corner on the screen plane: 0 when a face is in front, and about 99
+        // for a 480-wide view at 45 degrees.
+        final double radians = Math.toRadians(degrees);
+        final float pushBack = (float) (half
+                * (Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians)) - 1));
 
         camera.save();
-        camera.translate(0, 0, depth);
-        camera.rotateY(degrees);
+        // The last call acts on the view first: move it to the front of the cube, turn the cube
+        // about its middle, then set the cube behind the screen plane.
+        camera.translate(0, 0, half + pushBack);
+        if (vertical) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
+        camera.translate(0, 0, -half);
         camera.getMatrix(matrix);
         camera.restore();
 
-        matrix.preTranslate(-pivotX / 2, -pivotY / 2);
-        matrix.postTranslate(pivotX / 2, pivotY / 2);
-    }
-
-    //旋转只有一次
-
-    private void rotateY(float interpolatedTime, Transformation t) {
-        final Matrix matrix = t.getMatrix();
-        // The int cast truncates before negating, so the angle steps from 0 to -90 in whole
-        // degrees; time 0.5 gives -45.
-        float degrees = -(int) (90 * interpolatedTime);
-        camera.save();
-        camera.rotateY(degrees);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(-pivotX / 2, -pivotY / 2);
-        matrix.postTranslate(pivotX / 2, pivotY / 2);
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+
+        // A solid cube hides its far faces; a flat view would show its mirrored back instead.
+        t.setAlpha(facesViewer(matrix, vertical) ? 1 : 0);
+    }
+
+    /**
+     * Maps the middle line of the view, left to right or top to bottom, and checks that its ends
+     * keep their order. They are swapped when the view is seen from behind.
+     */
+    private boolean facesViewer(Matrix matrix, boolean vertical) {
+        facePoints[0] = vertical ? pivotX / 2f : 0;
+        facePoints[1] = vertical ? 0 : pivotY / 2f;
+        facePoints[2] = vertical ? pivotX / 2f : pivotX;
+        facePoints[3] = vertical ? pivotY : pivotY / 2f;
+        matrix.mapPoints(facePoints);
+
+        if (vertical) {
+            return facePoints[3] > facePoints[1];
+        }
+        return facePoints[2] > facePoints[0];
     }
 
     //宽压缩
